The two methods that turn a status flag or a work mode into display text repeat the same message lookup for every label, and the "不详" fallback is spelled out in both. The status method also mixes bare numbers with named flags in its cases, so renumbering one of those flags silently gives the wrong text unless someone remembers to fix the number there too. Please remove the repetition and have every status case follow its flag constant. This is a cleanup only: every code must keep the text, message key and fallback it has today.

Both getFlagDesc and getWorkModalDesc are plain switches that map an integer code to a label. Nearly every branch does the same thing: it calls I18NMessage.get with ProcessConstants.class, a key of the form ProcessConstants.labelN and the Chinese text. Only the key and the text differ from branch to branch, yet the whole call is written out each time, usually over two lines. That comes to fourteen such calls in the flag method and four in the work mode method.

The repetition hides what matters. Someone checking which label belongs to which flag has to read past the same class argument again and again. The keys are not in numeric order either: FLAG_OTHER_DOWITH uses label4 and FLAG_AUTOTO uses label10, so the pairs deserve to be easy to see. A wrong pair is easy to miss when it sits on the second line of a wrapped call.

The second weakness is the case labels. The first seven cases of getFlagDesc are the literals 0, 1, 5, 2, 6, 8 and 7, while the later ones use constants. The comment above the switch admits the cost: the literals match FLAG_START, FLAG_FORWARD, FLAG_PASSED, FLAG_BACK, FLAG_EXCEPTION, FLAG_REFUSED and FLAG_FORCEEND, and renumbering any of them means changing the literal as well. Nothing enforces that. If it is forgotten, the code still compiles and shows another flag's text or the fallback.

The remedy for the lookup is a small private method, getLabel, that takes the key and the text and supplies the class itself. Each branch then becomes one line holding just its own key and text. I keep it private because it serves only these two methods, and nothing outside should start depending on it.

I considered passing only the label number and building the key inside the helper, since every key starts with the same prefix. That would be shorter still, but a search for ProcessConstants.label7 would no longer lead to the branch that uses it. Whoever maintains the message texts probably searches by exactly that string, so the full key stays as a literal at each use.

I also considered a table from code to key and text in place of the switches. It does not fit well, because APPLY_EXTENSION and FLAG_TAKE_BACK return fixed text with no lookup at all, and a table would need a special entry for them. A switch over constants also gives a useful check for free: if two listed flags ever receive the same value, the duplicate case label is a compile error.

The fallback gets its own tiny method, getUnknownDesc, because label14 with "不详" is the one pair that occurs in both switches. The comment in the flag method says that any unlisted code, such as 12 or -1, lands in the default branch, and that remains accurate. With one place for the pair, the two methods cannot drift apart in how they describe a code they do not know.

For the case labels I replace each literal with the constant that the comment already pairs with it, and leave the cases in their present order. The other cases currently carry the class's own name as a qualifier, which is redundant inside the class, and getWorkModalDesc already does without it. Dropping it gives both switches one form. It has no effect on which value a case matches.

Take getFlagDesc(5). Today it reaches case 5 and looks up ProcessConstants.label5 with "已处理". Afterwards it reaches the case for FLAG_PASSED, which is 5, and getLabel makes the same lookup with the same class, key and text. For getFlagDesc(12), which is FLAG_JOIN_AND_LAST, there is no case today, so the default looks up ProcessConstants.label14 with "不详". Afterwards it still has no case, and getUnknownDesc leads to that same lookup.

It is tempting to give FLAG_JOIN_AND_LAST a label of its own while I am here, or to send the two fixed texts through the message lookup. Both would change what users read, and the second would need message keys that I would have to invent. Neither belongs in a cleanup, so 12 keeps falling through to the default and "申请延期" and "收回" stay fixed strings.

The comment above the flag switch has to change, because its warning about matching literals becomes false. I replace it with what is true afterwards: the cases follow the constants, so a renumbered flag needs no change there as long as its value stays distinct from the other cases. The remark that FLAG_JOIN_AND_LAST has no case is still correct and useful, so it stays.

Callers are unaffected. The flow document class and several convertor classes call getFlagDesc with an integer flag, and the flow document class also calls getWorkModalDesc with its work mode. Both methods keep their names, parameters and return type. The lookup still happens on each call and only for the branch that is reached; nothing is stored between calls, so if the message language can change while the program runs, the labels follow it exactly as they do now.

One thing I rely on is that I18NMessage.get works only from its arguments and not from the method that calls it. That is almost certainly so, given that the class is passed in explicitly, but it is worth a quick look, since the call now sits one method deeper.

A test should pin the mapping itself. For each listed flag it should compare the result with the lookup for the expected key and text, with particular attention to the seven codes that were literals: 0, 1, 5, 2, 6, 8 and 7. It should also check that 12 and -1 both give the label14 text, that an unknown work mode gives that same text, and that APPLY_EXTENSION and FLAG_TAKE_BACK return their fixed strings. Such a test passes on the present code as well, which is the right property for a change meant to alter no result.

@@ -102,60 +102,46 @@
 	 */
 	public static String getFlagDesc(int iFlag)
 	{
-		// The cases mix literal numbers and named constants. The literals match FLAG_START,
-		// FLAG_FORWARD, FLAG_PASSED, FLAG_BACK, FLAG_EXCEPTION, FLAG_REFUSED and FLAG_FORCEEND, so
-		// renumbering one of those flags also requires changing its literal here.
+		// The cases follow the flag constants, so renumbering a flag needs no change here as long
+		// as its value stays distinct from the other cases.
 		// FLAG_JOIN_AND_LAST (12) has no case and gets the default text.
 		switch (iFlag)
 		{
-		case 0:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label1", "开始");
-		case 1:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label3", "常规审批");
-		case 5:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label5", "已处理");
-		case 2:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label2", "要求返工");
-		case 6:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label7", "异常");
-		case 8:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label9", "拒绝");
-		case 7:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label8", "强行结束");
-		case ProcessConstants.FLAG_OTHER_DOWITH:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label4", "别人已处理");
-		case ProcessConstants.FLAG_JOIN_AND_AGREE:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label11", "参与会签并同意");
-		case ProcessConstants.FLAG_JOIN_SEPERATOR_AND_AGREE:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label12", "参与并联审批并同意");
-		case ProcessConstants.FLAG_RESUBMIT:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label13", "重新处理");
-		case ProcessConstants.FLAG_AUTOTO:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label10", "自动流转");
+		case FLAG_START:
+			return getLabel("ProcessConstants.label1", "开始");
+		case FLAG_FORWARD:
+			return getLabel("ProcessConstants.label3", "常规审批");
+		case FLAG_PASSED:
+			return getLabel("ProcessConstants.label5", "已处理");
+		case FLAG_BACK:
+			return getLabel("ProcessConstants.label2", "要求返工");
+		case FLAG_EXCEPTION:
+			return getLabel("ProcessConstants.label7", "异常");
+		case FLAG_REFUSED:
+			return getLabel("ProcessConstants.label9", "拒绝");
+		case FLAG_FORCEEND:
+			return getLabel("ProcessConstants.label8", "强行结束");
+		case FLAG_OTHER_DOWITH:
+			return getLabel("ProcessConstants.label4", "别人已处理");
+		case FLAG_JOIN_AND_AGREE:
+			return getLabel("ProcessConstants.label11", "参与会签并同意");
+		case FLAG_JOIN_SEPERATOR_AND_AGREE:
+			return getLabel("ProcessConstants.label12", "参与并联审批并同意");
+		case FLAG_RESUBMIT:
+			return getLabel("ProcessConstants.label13", "重新处理");
+		case FLAG_AUTOTO:
+			return getLabel("ProcessConstants.label10", "自动流转");
         // These two flags return fixed Chinese text without an I18NMessage lookup, so the locale
         // does not change them.
-        case ProcessConstants.APPLY_EXTENSION:
+        case APPLY_EXTENSION:
             return "申请延期";
-		case ProcessConstants.FLAG_TAKE_BACK:
+		case FLAG_TAKE_BACK:
             return "收回";
-        case ProcessConstants.FLAG_FINISHED:
-            return I18NMessage.get(ProcessConstants.class, "ProcessConstants.label6", "结束流转");
+        case FLAG_FINISHED:
+            return getLabel("ProcessConstants.label6", "结束流转");
 		// Any unlisted code, such as 12 or -1, lands here.
 		default:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label14", "不详");
+			return getUnknownDesc();
 		}
 	}
 
@@ -166,17 +152,34 @@
 		switch (nWorkModal)
 		{
 		case WORKMODAL_NORM:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label15", "一般");
+			return getLabel("ProcessConstants.label15", "一般");
 		case WORKMODAL_TOGETHER:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label16", "会签");
+			return getLabel("ProcessConstants.label16", "会签");
 		case WORKMODAL_SEPERATOR_START:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label17", "并联审批");
+			return getLabel("ProcessConstants.label17", "并联审批");
 		default:
-			return I18NMessage.get(ProcessConstants.class,
-					"ProcessConstants.label14", "不详");
+			return getUnknownDesc();
 		}
 	}
+
+	/**
+	 * Looks up one label of this class. Callers pass the key whole, so that a search for a key
+	 * still finds the place that uses it.
+	 * @param sKey full message key, such as ProcessConstants.label1
+	 * @param sText Chinese text that goes with the key
+	 * @return
+	 */
+	private static String getLabel(String sKey, String sText)
+	{
+		return I18NMessage.get(ProcessConstants.class, sKey, sText);
+	}
+
+	/**
+	 * Text for a code that getFlagDesc or getWorkModalDesc does not list.
+	 * @return
+	 */
+	private static String getUnknownDesc()
+	{
+		return getLabel("ProcessConstants.label14", "不详");
+	}
 }
